The launch screen always holds the user for the full 1.5 seconds before moving on, even on repeat launches when there is nothing to read on it. Tapping the logo does nothing, and neither do the confirm keys on a keyboard or remote. Let the user cut the wait short by tapping the logo or pressing a confirm key. The splash must still move on exactly once, so an early skip followed by the original timeout never opens the next screen twice. When nobody skips, the timing and the destination stay as they are today.

Today onCreate reads the intent's data URI, looks up the logo view, sets hasDeepLink and calls postDelayed on it with a fresh SplashDelayRunnable and 1500L. That runnable is the only way off the splash. From what I know of the program, it calls SplashActivity.handleDeepLink with the activity's dataUri and SplashActivity.openNextScreen. Both of those start another activity, and handleDeepLink also finishes this one. Nothing else in the class reacts to input except onKeyDown, and it only handles Back, by calling System.exit(0).

So the wait is fixed. A user who opens the app from a reminder notification, or who has already seen the guide, still waits the full 1.5 seconds, and a tap on the logo has no effect. The only key with meaning is Back, which kills the process. That is the gap I want to close: an explicit way to skip the rest of the wait.

The main risk in adding a skip is running the exit path twice. If the user taps at 1400 ms and the posted runnable still fires at 1500 ms, SplashDelayRunnable runs a second time. That starts a second LoginActivity or MainActivity, or a second guide or home screen. The flags on those intents include FLAG_ACTIVITY_CLEAR_TASK, which hides some of this, but openNextScreen goes through AppUtils and I cannot count on its flags, and starting the target twice is wrong in any case. The same thing happens if the user taps after the timeout has fired but before the activity is gone, because the logo is still on screen and still clickable during the transition.

My answer is a single gate method in the activity, proceed(), that both routes go through. It checks a private boolean, leftSplash. If the splash has already moved on, it returns at once. Otherwise it sets the flag, removes any pending delayed call from logoView and runs a new SplashDelayRunnable synchronously. Whichever event comes first wins, and any later one does nothing. Since everything runs on the main thread (view clicks, key events and callbacks posted to a view), a plain boolean is enough and needs no synchronisation.

For the timer to respect the gate, the delayed call can no longer be SplashDelayRunnable itself. I keep one Runnable instance in a final field, proceedRunnable, whose run() just calls proceed(). onCreate posts that instance, and proceed() passes the same instance to logoView.removeCallbacks. Removal matches by reference, so the field has to be one object, not a new anonymous Runnable built at each call site. It is created in a field initializer, which is fine because it only touches proceed() when it runs, long after construction.

The code suggests another option: keep posting SplashDelayRunnable directly, store that instance, and on tap remove it and call its run(). That stops the timer firing after a tap, but it does not cover a tap that comes after the timer has fired, because nothing would record that the splash already moved on. I could also make SplashDelayRunnable idempotent itself, but that class lives in another file. Keeping the once-only rule in the activity, next to the state it depends on, is simpler and leaves the runnable's contract alone.

Two input routes call proceed(). The first is a View.OnClickListener on logoView, set in onCreate before the delayed post. setOnClickListener makes the view clickable, so nothing else is needed, and that brings in an import of android.view.View. The second is in onKeyDown: after the Back branch, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call proceed() and return true. Back stays first and unchanged, so it still exits the process and the delayed call still never fires. The comment on that branch stays true.

There is one key subtlety. If the logo view has focus, a DPAD_CENTER press may be handled by the view as a click before the activity's onKeyDown sees it. In that case the click listener calls proceed() and the activity's branch never runs. If the view does not have focus, the activity branch handles it. Either way proceed() runs, and the flag makes a double delivery harmless.

I also pull the literal 1500L into a package-level constant, SPLASH_DELAY_MS, next to the fields. The delay is now referenced by name at the post site, and a test can use the same value. The number stays 1500, so a user who never touches anything sees exactly the old timing.

Example one: cold launch with no data URI, no input. Today the runnable fires at 1500 ms and SplashDelayRunnable runs once. With the change, proceedRunnable fires at 1500 ms and proceed() finds leftSplash false, sets it, removes nothing that is still pending and runs SplashDelayRunnable once. Same outcome, same time.

Example two: launch with a link, and the user taps the logo at 300 ms. Today the tap is ignored and the link is handled at 1500 ms. With the change, proceed() runs at 300 ms, sets leftSplash, removes the pending proceedRunnable and runs SplashDelayRunnable, which calls handleDeepLink with the same dataUri. When 1500 ms arrives, nothing is left in the queue. If the user taps again at 400 ms while the next activity is still coming up, proceed() returns at the flag check.

Nothing in handleDeepLink, the three validation helpers or openNextScreen changes. Skipping only changes when they run, not what they decide. A link that would have opened LoginActivity still does. The one time-sensitive rule, isTimestampExpired, can only give the same or a fresher result when it is checked earlier. The header comment currently says the activity waits 1.5 seconds and posts SplashDelayRunnable on the logo view. Both statements become incomplete, so I reword it to mention the skip and the once-only delayed call.

A test should pin down several things. A click on the logo before the timeout starts the next screen immediately, and advancing the main looper past SPLASH_DELAY_MS starts nothing more. With no input, nothing starts before the delay and exactly one start happens after it. Two clicks in a row give one start. A KEYCODE_ENTER key-down through onKeyDown behaves like a click and returns true. A Robolectric activity test that counts started intents would cover all of this without touching handleDeepLink's own cases.

I leave lifecycle concerns such as rotation during the wait, and the existing System.exit on Back, exactly as they are. They belong to a different question than letting the user skip the delay.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits 1.5 seconds before moving on. onCreate records the intent's data URI
- * and whether one exists, then posts SplashDelayRunnable on the logo view. handleDeepLink opens
+ * Launch screen that waits 1.5 seconds before moving on, or less if the user taps the logo or
+ * presses a confirm key. onCreate records the intent's data URI and whether one exists, then posts
+ * a delayed call on the logo view that runs SplashDelayRunnable once. handleDeepLink opens
  * LoginActivity for a fresh, in-range link naming a server other than the stored user's, and
  * MainActivity in every other case. openNextScreen shows the guide on the first launch and the
  * home screen afterwards.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.d;
@@ -28,6 +30,20 @@
     private ImageView logoView;
     boolean hasDeepLink = false;
     Uri dataUri;
+
+    // How long the splash stays up when the user does not skip it.
+    static final long SPLASH_DELAY_MS = 1500L;
+
+    // Set once the splash has moved on, whether by timeout or by the user skipping it.
+    private boolean leftSplash = false;
+
+    // Posted and removed by reference, so it must stay the same instance.
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     // Path segments: timestamp, server id, type, name
     static void handleDeepLink(SplashActivity activity, Uri uri) {
@@ -122,6 +138,22 @@
         }
     }
 
+    /**
+     * Moves past the splash exactly once. Both the timeout and a skip by the user end up here, so
+     * whichever comes first wins and any later call is ignored. Any delayed call still pending is
+     * removed so it cannot run SplashDelayRunnable a second time.
+     */
+    void proceed() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (logoView != null) {
+            logoView.removeCallbacks(proceedRunnable);
+        }
+        new SplashDelayRunnable(this).run();
+    }
+
     // Shows the guide on first launch only
     static void openNextScreen(SplashActivity activity) {
         // Any stored _guide value other than the default -1 means the guide has already run. On
@@ -149,8 +181,16 @@
 
         hasDeepLink = dataUri != null;
 
-        // The 1.5 second delay is counted from onCreate.
-        logoView.postDelayed(new SplashDelayRunnable(this), 1500L);
+        // Tapping the logo skips the rest of the wait.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+
+        // The 1.5 second delay is counted from onCreate unless the user skips it first.
+        logoView.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
     }
 
 
@@ -162,6 +202,12 @@
 			System.exit(0);
 			return true;
 		}
+        // Confirm keys on a keyboard or remote skip the wait just as a tap on the logo does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            proceed();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
